The quantity stepper's "−" and "+" buttons always look tappable. At quantity 1, or at the stock limit, a tap silently does nothing. The buttons should look disabled whenever the quantity sits at a limit, so shoppers can see why a tap has no effect.

Today the stepper only enforces its limits inside onClick. A minus tap is reported only while amount > 1, and a plus tap only while amount < goods_storage. Both buttons keep their enabled look the whole time. In the goods-detail stepper, whose stock is set to 10000, the "+" button looks live at that quantity but does nothing. The view already tracks both bounds, so it has everything it needs to show them.

I want one private helper that sets btnDecrease enabled only when amount > 1 and btnIncrease enabled only when amount < goods_storage. It runs at every point where one of those values changes. That means the end of the constructor, setGoods_storage, setAmount, and the point in afterTextChanged where a clamped typed value becomes the new amount. I keep the checks in onClick as they are. They cost nothing and still guard against a click that slips through. I also don't clamp amount when the storage shrinks, because that would change what callers get. The buttons simply reflect the comparisons.

Some cases to think through. The constructor sets the text before the watcher is registered, so the helper has to be called explicitly there. With the starting values 1 and Integer.MAX_VALUE, that leaves "−" disabled and "+" enabled. In setAmount, the call goes last, after the text sync. The afterTextChanged that the setText triggers sees an equal value and returns early, so the state is set once and correctly. One caller runs setAmount and then writes the same text into etAmount directly; that write returns early too and leaves the state from setAmount in place. Clearing the field or typing non-digits returns before amount changes, so the button state stays as it was. In the typed path, the call comes right after amount = value and before the listener runs. If the listener then calls setAmount with something else, that call updates the state again.

Two examples, with goods_storage 5. After setAmount(5), the "+" button currently looks enabled and taps are ignored; with the helper it shows disabled while "−" stays enabled. Typing 9 clamps to 5, and "+" becomes disabled at the same moment. A test should pin down the enabled flags at 1, at a middle value, at the storage limit, and after setGoods_storage lowers the limit to the current amount.

@@ -46,6 +46,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -54,6 +55,7 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateButtons();
     }
 
     /**
@@ -65,6 +67,15 @@
         if (!String.valueOf(amount).equals(etAmount.getText().toString())) {
             etAmount.setText(String.valueOf(amount));
         }
+        updateButtons();
+    }
+
+    /**
+     * Disables "−" at 1 and "+" at goods_storage, so the limits show before a click is ignored.
+     */
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
     }
 
     @Override
@@ -115,6 +126,7 @@
             return;
         }
         amount = value;
+        updateButtons();
         if (mListener != null) {
             mListener.onAmountChange(this, value, "0");
             // Runs after the listener, which may rewrite the text through setAmount, and puts the
